When a top-up payment does not go through, the screen tells the user almost nothing. A failure always gives the same bare message, even when the payment result comes with an explanation, and a cancelled payment gives no feedback at all. Show the supplied explanation along with the failure message, and briefly confirm a cancellation, so users know how their payment ended. Successful payments should behave as today.

showMsg receives the payment outcome in title and two optional texts in msg1 and msg2. It joins all three into str and flips isDebug when either text is present, but then switches on title alone and never reads str or isDebug again. The default branch shows a fixed "支付失败" and the "cancel" branch is just a break. So the explanation reaches this method, gets assembled, and is dropped before the user can see it.

The simplest idea is to hand str to the failure toast, but str begins with the raw title, so a user would read something like "fail" above the explanation, and the familiar Chinese wording would disappear. I prefer to keep "支付失败" as the start of the text and append only what msg1 and msg2 say. That wording goes into a small private helper, getFailText, called from the default branch. The str and isDebug locals then have no purpose and can go. I also put the parts on one line with "：" and "，" instead of line breaks, since a toast is a small area and three separate lines would be awkward there.

Take title "fail" with msg1 "channel_returns_fail" and msg2 empty. The present lines build "fail\nchannel_returns_fail" in str and show "支付失败". The new lines show "支付失败：channel_returns_fail". With msg1 "e1" and msg2 "e2" the user sees "支付失败：e1，e2". For title "cancel" nothing appears at present, whatever the texts are; the new branch shows "支付已取消". I leave msg1 and msg2 out of that notice, because the user has just cancelled on purpose and needs no explanation, and I use the short toast length for the same reason.

The edge cases are in how the two texts combine. Either may be null or empty, and the existing conditions already test for that, so I carry them over. If both are missing, the result is exactly "支付失败", as now. If only msg2 is present, it must follow the "：" directly, which is why the separator is a variable that changes only once msg1 has been appended. If msg2 merely repeats msg1, showing it twice adds nothing, so it is skipped. The explanation is shown as supplied: it may well be a technical code, but translating codes would need a list of known values that nothing here provides, and even a code is more use to someone asking for help than silence.

The success branch keeps its toast, progress dialog and countdown, and showMsg keeps its signature. Its comment says that cancel does nothing and describes the failure toast without any explanation, so it has to change too. A test should pin the failure text for both texts, each one alone, neither, and two equal ones. It should also check that cancel shows its notice without starting the countdown, and that success never shows the supplied texts.

@@ -268,19 +268,10 @@
 
     /**
      * Only title decides the outcome: "success" shows a toast, a progress dialog and starts the
-     * countdown; "cancel" does nothing; any other value shows the failure toast.
+     * countdown; "cancel" shows a short notice; any other value shows the failure toast together
+     * with whatever msg1 and msg2 explain.
      */
     public void showMsg(String title, String msg1, String msg2) {
-        String str = title;
-        boolean isDebug = true;
-        if (null != msg1 && msg1.length() != 0) {
-            str += "\n" + msg1;
-            isDebug = false;
-        }
-        if (null != msg2 && msg2.length() != 0) {
-            str += "\n" + msg2;
-            isDebug = false;
-        }
         switch (title){
             case "success":
                 Toast.makeText(this,"支付成功",Toast.LENGTH_LONG).show();
@@ -288,11 +279,29 @@
                 time.start();
                 break;
             case "cancel":
+                Toast.makeText(this,"支付已取消",Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(this,"支付失败",Toast.LENGTH_LONG).show();
+                Toast.makeText(this,getFailText(msg1, msg2),Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Failure text on one line: the fixed wording, then msg1 and msg2 where present. A msg2 that
+     * only repeats msg1 is left out.
+     */
+    private String getFailText(String msg1, String msg2) {
+        StringBuilder text = new StringBuilder("支付失败");
+        String separator = "：";
+        if (null != msg1 && msg1.length() != 0) {
+            text.append(separator).append(msg1);
+            separator = "，";
+        }
+        if (null != msg2 && msg2.length() != 0 && !msg2.equals(msg1)) {
+            text.append(separator).append(msg2);
+        }
+        return text.toString();
     }
 
     //倒计时
